A market deep link whose name parameter is only spaces makes the welcome toast show a blank market name instead of the default. Padded names are shown with their stray spaces. Blank names should fall back to the default, and padded names should be trimmed.

When a VIEW intent with a URI arrives, `handleDeepLink` reads the `name` query parameter. It counts the name as present whenever it is non-null with a length above zero. A value made only of whitespace passes that check and is used as the market name. For example, with `name=%20`, `getQueryParameter` decodes the value to a single space. `hasName` becomes true, and the toast formatted from string 2131952030 gets " " where a market name should be. A link with `name=%20Centro%20` gives " Centro " with the spaces. The code also calls `getQueryParameter("name")` twice, once for the check and once for the value.

I want to move the choice of market name into one small private helper that takes the `Uri`. It reads the parameter once and trims it. It returns the trimmed value when something is left, and otherwise returns the default string 2131952065. The inline flag and the two-branch assignment in `handleDeepLink` then become a single assignment to `marketName`. Keeping the rule in one named place also makes it easy to reuse. The other option is to bolt a `trim()` onto the existing length check, but then the second `getQueryParameter` call would still hand back the untrimmed value. The check and the value would disagree.

Nothing else in the method changes. The toast still appears only when the stored current user address is empty. The same `ToastHolder` cancel-and-replace sequence runs, and `onNewIntent` still goes through `handleDeepLink`, so it gets the same behaviour. A missing parameter or an empty string still yields the default. A plain `name=Centro` still yields "Centro". The Javadoc above `handleDeepLink` says the default is used when the parameter is "missing or empty", so I update it to cover blank values and trimming.

A test should check four cases. Missing `name` gives the default. `name=Centro` gives "Centro". A whitespace-only name gives the default rather than a blank. `name=%20Centro%20` gives "Centro".

@@ -113,10 +113,26 @@
     }
   }
 
+  /**
+   * Returns the link's name query parameter with surrounding whitespace trimmed, or the default
+   * market name when that parameter is missing, empty or only whitespace.
+   */
+  private final String resolveMarketName(Uri data) {
+    String nameParameter = data.getQueryParameter("name");
+    if (nameParameter != null) {
+      nameParameter = nameParameter.trim();
+      if (nameParameter.length() > 0) {
+        return nameParameter;
+      }
+    }
+    return this.getString(2131952065);
+  }
+
 /**
  * Acts only on a VIEW intent with a URI. The market name comes from the link's name query
- * parameter, or from a default string when that parameter is missing or empty. For example, a link
- * with name=Centro formats its toast with "Centro".
+ * parameter with surrounding whitespace trimmed, or from a default string when that parameter is
+ * missing, empty or only whitespace. For example, a link with name=Centro or name=%20Centro%20
+ * formats its toast with "Centro".
  */
 public final void handleDeepLink(Intent intent) {
   String marketName;
@@ -126,17 +142,7 @@
     if (Intent.ACTION_VIEW.equals(action) && data != null) {
       String dataList = data.toString();
       Log.i("link", dataList);
-      CharSequence nameParameter = data.getQueryParameter("name");
-      boolean hasName = false;
-      if (nameParameter != null && nameParameter.length() > 0) {
-        hasName = true;
-      }
-
-      if (hasName) {
-        marketName = data.getQueryParameter("name");
-      } else {
-        marketName = this.getString(2131952065);
-      }
+      marketName = this.resolveMarketName(data);
 
       // The toast appears only when no current user address is stored, shown as an empty stored
       // string.
